The ConfigCat environment handling works silently, which makes it hard to tell which key an app run actually used. An unrecognised stored value quietly turns into production. A failed write of the admin's environment choice goes unnoticed. A missing default and an empty key resource leave no trace either. We want log output that shows which environment was resolved, when a fallback or default applied, and whether persisting the choice succeeded. The log must never contain the key itself. Return values, defaults and the stored preference must stay exactly as they are.

Today the class reads a lowercase environment name from default shared preferences under `CONFIG_CAT_SUBDOMAIN_SELECTION` and falls back to `"production"` when nothing is stored. It maps that name through `Environment.fromEnviroment` and returns one of two string resources. Every one of these steps can take a fallback path without saying so. `fromEnviroment` loops over the enum values and ends in a bare `return PRODUCTION;`. A stored "staging", a typo, or a null passed in from a caller all turn into production with no signal. `persistEnviroment` calls `commit()` and throws the boolean away. If the synchronous write fails, the admin screen carries on as though the choice was saved.

This matters because the admin settings screen probably lets a tester switch between production and testing. When flags look wrong afterwards, nothing shows whether the switch was stored, whether the stored string was understood, or which key `ConfigCatWrapper` ended up with. The cause is simply that the class has no diagnostic output at all. It only imports preferences, `Context`, the annotation and `R`.

I'll use `android.util.Log` with a private `TAG` constant in the outer class. The nested enum can read a private static field of its enclosing class, so `fromEnviroment` can log under the same tag. I considered adding a separate "was this a fallback" result type or an overload that reports the match. That would change what callers get back, and the Kotlin admin screen and the test stubs use these signatures directly. Plain logging leaves every signature and return value untouched, which is what the task asks for.

In `fromEnviroment` I log a warning just before the fallback return. The message names the rejected value and the fallback, e.g. "Unknown ConfigCat environment 'staging', falling back to production". A null argument prints as 'null' through string concatenation, and that is still useful. The matching loop stays as it is, so "TESTING" in any case still matches testing with no warning. I also update the method's doc comment to mention the warning, so it describes the behaviour fully.

In `getEnvironment` I check `preferences.contains(CONFIG_CAT_SUBDOMAIN_SELECTION)` before the existing `getString` call. When the key is missing, I log at debug level that the production default is being used. The `getString` line itself stays identical, so the returned value is unchanged. I keep this at debug because a missing preference is the normal state for most installs, not a problem.

`getConfigCatKey` needs a small restructure. Each switch branch now assigns to a local `key` instead of returning directly, and the enum result is kept in `resolved` so it can be logged. After the switch, I log at debug which environment's key is being used. I deliberately log only `resolved.environment` and never the key string, because that is a credential. If the resource is blank after trimming, I log a warning instead. A blank key would make the ConfigCat client fail later in a much less obvious place. The method still returns exactly what one of the two `getString` calls produced, so nothing changes for callers. That includes the test stubs that feed the result to `ConfigCatClient.get`.

In `persistEnviroment` I capture the result of `commit()` in `saved`. I log at info level on success and at error level on failure, naming the environment in both cases. I keep `commit()` rather than switching to `apply()`. The header comment documents the synchronous commit, and the admin screen probably relies on the value being on disk before it restarts or reads it back. I also add a sentence to the header comment saying that the class logs its resolution steps and never the key.

Two worked examples show the difference. Suppose the preference holds "staging". Today `getEnvironment` returns "staging", `fromEnviroment` returns PRODUCTION, and `getConfigCatKey` returns the `config_cat_key` string with no output. Afterwards the return is the same, but the log shows the warning about 'staging' followed by "Using ConfigCat key for environment 'production'". On a fresh install with no stored value, the result is still the production key. The log first shows the debug line saying no environment is stored and production is the default, then the debug line for the production key.

There are a few edge cases. Calling `getConfigCatKey` reads preferences and runs `fromEnviroment` every time, so each call now emits a debug line. That is acceptable at debug level, but it is worth keeping in mind if the wrapper calls it often. Logging from `fromEnviroment` means the admin screen's call with a menu title also warns if that title ever differs from the enum strings. This is actually a useful check on the menu setup. In unit tests, the existing tests pass an application context into `getConfigCatKey` and probably run under Robolectric, where `Log` works. A plain JVM test against the stub android jar would need default return values, and I still have to check how those tests are configured.

A test should pin down that results are unchanged. Storing "staging" must still yield the production key, and storing "TESTING" must yield the testing key without a fallback warning. Under Robolectric's log capture, a test can assert that exactly one warning with the unknown value appears for "staging" and none for "testing". It should also assert that no log message contains the resolved key string. Finally, a test should check that `persistEnviroment` logs the success line and that `getEnvironment` then returns the persisted lowercase name.

@@ -3,7 +3,8 @@
  * key string resource. It keeps its own preference key, so the choice is independent of ApiUtil's
  * API environment. persistEnviroment writes the lowercase name with a synchronous commit,
  * getEnvironment reads it back with production as the default, and getConfigCatKey resolves it
- * through fromEnviroment.
+ * through fromEnviroment. Fallbacks, defaults, persistence failures and the resolved environment
+ * are logged under TAG; the key itself is never logged.
  */
 package com.fenritra.drugs.utils;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 
     public static final String CONFIG_CAT_SUBDOMAIN_SELECTION = "config_cat_environment_selection";
 
+    private static final String TAG = "ConfigCatApiUtil";
+
 
     public enum Environment {
         PRODUCTION("production"),
@@ -40,7 +44,8 @@
 
         /**
          * The match ignores case; a null or unknown string gives PRODUCTION, so getConfigCatKey
-         * then falls back to the production key.
+         * then falls back to the production key. The fallback is logged as a warning naming the
+         * rejected value.
          */
         public static Environment fromEnviroment(String enviroment) {
             for (Environment e : Environment.values()) {
@@ -48,6 +53,8 @@
                     return e;
                 }
             }
+            Log.w(TAG, "Unknown ConfigCat environment '" + enviroment + "', falling back to "
+                    + PRODUCTION.environment);
             return PRODUCTION;
         }
 
@@ -71,17 +78,31 @@
      */
     public static String getConfigCatKey(@NonNull Context context) {
         String currentEnviroment = getEnvironment(context);
-        switch (Environment.fromEnviroment(currentEnviroment)) {
+        Environment resolved = Environment.fromEnviroment(currentEnviroment);
+        String key;
+        switch (resolved) {
             case TESTING:
-                return context.getString(R.string.config_cat_key_testing);
+                key = context.getString(R.string.config_cat_key_testing);
+                break;
 
             default:
-                return context.getString(R.string.config_cat_key);
+                key = context.getString(R.string.config_cat_key);
+                break;
         }
+        if (key.trim().isEmpty()) {
+            Log.w(TAG, "ConfigCat key for environment '" + resolved.environment + "' is empty");
+        } else {
+            Log.d(TAG, "Using ConfigCat key for environment '" + resolved.environment + "'");
+        }
+        return key;
     }
 
     public static String getEnvironment(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(CONFIG_CAT_SUBDOMAIN_SELECTION)) {
+            Log.d(TAG, "No ConfigCat environment stored, defaulting to "
+                    + ConfigCatApiUtil.Environment.PRODUCTION.environment);
+        }
         return preferences.getString(CONFIG_CAT_SUBDOMAIN_SELECTION, ConfigCatApiUtil.Environment.PRODUCTION.environment);
 
 
@@ -89,7 +110,12 @@
 
     public static void persistEnviroment(Context context, ConfigCatApiUtil.Environment environment) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(CONFIG_CAT_SUBDOMAIN_SELECTION, environment.environment).commit();
+        boolean saved = preferences.edit().putString(CONFIG_CAT_SUBDOMAIN_SELECTION, environment.environment).commit();
+        if (saved) {
+            Log.i(TAG, "Persisted ConfigCat environment '" + environment.environment + "'");
+        } else {
+            Log.e(TAG, "Failed to persist ConfigCat environment '" + environment.environment + "'");
+        }
     }
 
 }
